Exporting history records can silently destroy an earlier export. The exported file is named from the app name and the current date down to the second. Two exports of the same type into the same folder within one second get the same name, and the second one overwrites the first. This happens easily when exporting one record and then another in quick succession.

Exports should never replace an existing file. If the usual name is already taken in the chosen folder, the new file should get a distinct name next to it. Names that are free should stay exactly as they are today.

Export is a chain of two dialogs. The first sets exportType and builds sb. The second either writes to the fixed folder under FileUtils.internal() or opens a FilePicker and writes to the picked directory plus a slash. Both branches contain the same three-way if on exportType. In each arm the name is getString(R.string.app_name) + new Date() + the extension. The arm then hands the name to FileUtils.writeTxtToFile, writeWordFile or createTextPdf and shows the export_success toast with url and name. A comment in the default branch already admits the weakness: two exports in the same second share a name.

Nothing checks whether the target exists. So the second write most likely truncates or replaces the first file, and the user loses an export while the toast reports success.

Take two txt exports to the default folder within one second. Both names come out as the app name followed by something like "Mon Jan 06 10:15:30 GMT+08:00 2025.txt". Today the second call writes over the first, so one file remains. With the change, the first export keeps exactly that name. The second sees that the file exists and becomes the same base plus " (1).txt". Two files remain. A third export in that second would get " (2).txt".

I want the suffix before the extension so the file still opens with the right app. I also keep the Date.toString() stem so names in free slots do not change. Callers and tests that look for the usual name keep working.

Since the collision check has to happen in both branches, I am not copying it twice into already duplicated code. I am moving the shared write into one private method that takes the target folder. The method picks the extension from exportType and returns early for an unknown type, matching today's behaviour where no arm runs. It builds the base title once, so every candidate shares the same timestamp. It loops on new File(url + fileTitle).exists() with a counter, then calls the same FileUtils writer as before with the same argument shapes. The word writer still takes url + fileTitle, the other two take url and fileTitle. The toast text stays identical. The branches shrink to a single call: with the internal folder path in the default case, and currentPath + "/" in the picker case. This needs an import of java.io.File.

An alternative would be a finer timestamp, for example with milliseconds. That changes every file name and still leaves a theoretical collision, for instance with a file the user already placed in a picked folder. An existence check is exact and leaves ordinary names alone.

Edge cases. If the folder does not exist yet, exists() is false and the first name is used; the writer probably creates the directory as it does today. Different types never collide because the extensions differ. The check runs on the main thread like the writes already do, and it is one stat per candidate. The permission guard before the picker and the early-return paths are untouched. The outdated comment about shared names moves into the helper's documentation, now describing the suffix.

A test should run the txt export to the default folder twice in a row without waiting. It should then assert that two files exist, one with the plain name and one ending in " (1).txt", and that the first still holds its original content. The existing single-export test should keep finding its file under the unchanged name.

@@ -47,6 +47,7 @@
 import com.wyt.searchbox.SearchFragment;
 import com.wyt.searchbox.custom.IOnSearchClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -348,22 +349,7 @@
                 if(confirm){
                     // Default export folder under the internal storage root; FileUtils receives it
                     // with a trailing slash.
-                    String url = FileUtils.internal()+"/Zaldetra/OCR/Data/";
-                    if(exportType==1){
-                        // File names are the app name plus Date.toString() plus the extension, so
-                        // two exports in the same second share a name.
-                        String fileTitle = getString(R.string.app_name)+new Date()+".txt";
-                        FileUtils.writeTxtToFile(sb.toString(), url, fileTitle);
-                        showToast(getString(R.string.export_success)+url+fileTitle);
-                    }else if(exportType==2){
-                        String fileTitle = getString(R.string.app_name)+new Date()+".doc";
-                        FileUtils.writeWordFile(url+fileTitle , sb.toString());
-                        showToast(getString(R.string.export_success)+url+fileTitle);
-                    }else if(exportType==3){
-                        String fileTitle = getString(R.string.app_name)+new Date()+".pdf";
-                        FileUtils.createTextPdf(url, fileTitle, sb.toString());
-                        showToast(getString(R.string.export_success)+url+fileTitle);
-                    }
+                    writeExport(FileUtils.internal()+"/Zaldetra/OCR/Data/");
                 }else{
                     // Without read-storage permission the picker is not shown and the export ends
                     // with no message.
@@ -376,20 +362,7 @@
                         public void onFilePicked(String currentPath) {
                             // The picked directory gets a trailing slash so the file name can be
                             // appended directly.
-                            String url = currentPath+"/";
-                            if(exportType==1){
-                                String fileTitle = getString(R.string.app_name)+new Date()+".txt";
-                                FileUtils.writeTxtToFile(sb.toString(), url, fileTitle);
-                                showToast(getString(R.string.export_success)+url+fileTitle);
-                            }else if(exportType==2){
-                                String fileTitle = getString(R.string.app_name)+new Date()+".doc";
-                                FileUtils.writeWordFile(url+fileTitle , sb.toString());
-                                showToast(getString(R.string.export_success)+url+fileTitle);
-                            }else if(exportType==3){
-                                String fileTitle = getString(R.string.app_name)+new Date()+".pdf";
-                                FileUtils.createTextPdf(url, fileTitle, sb.toString());
-                                showToast(getString(R.string.export_success)+url+fileTitle);
-                            }
+                            writeExport(currentPath+"/");
                         }
                     });
                     picker.show();
@@ -397,6 +370,38 @@
             }));
         });
     }
+    /**
+     * Writes sb into url, which ends with a slash, in the picked exportType. The name is the app
+     * name plus Date.toString() plus the extension; if that file already exists, as after a second
+     * export in the same second, " (1)", " (2)" and so on goes before the extension so no earlier
+     * export is overwritten.
+     */
+    private void writeExport(String url) {
+        String extension;
+        if(exportType==1){
+            extension = ".txt";
+        }else if(exportType==2){
+            extension = ".doc";
+        }else if(exportType==3){
+            extension = ".pdf";
+        }else{
+            return;
+        }
+        String baseTitle = getString(R.string.app_name)+new Date();
+        String fileTitle = baseTitle+extension;
+        for (int copy = 1; new File(url+fileTitle).exists(); copy++) {
+            fileTitle = baseTitle+" ("+copy+")"+extension;
+        }
+        if(exportType==1){
+            FileUtils.writeTxtToFile(sb.toString(), url, fileTitle);
+        }else if(exportType==2){
+            FileUtils.writeWordFile(url+fileTitle , sb.toString());
+        }else{
+            FileUtils.createTextPdf(url, fileTitle, sb.toString());
+        }
+        showToast(getString(R.string.export_success)+url+fileTitle);
+    }
+
     @Override
     public void MultipleChoice() {
         // Redraws the same records with checkboxes and shows the select-all, export, delete and
